The menu forgets the player's choices. Every time the menu screen is created, the board size and game mode radio buttons go back to whatever the layout checks by default. Someone who always plays 5x5 in one particular mode has to pick both again before every session. The menu should offer the size and mode of the last game that was actually started. If nothing has been started yet, or the saved choice no longer fits the buttons on screen, the layout's defaults should stay. What a game is started with must not change.

Right now onCreate only labels the buttons in rg_modus with the mode names. It never touches which button is checked, and it does nothing with rg_groesse at all. The menu therefore always opens with the layout's checked buttons. startGame reads both groups only at the moment it builds the intent, and nothing keeps that choice afterwards. The class already holds a SharedPreferences object, opened under PREFERENCES, for the player name. That is the natural place to keep the last selection as well.

I want to store each group's selection as the position of the checked child in its group, not as a button id. Position is already the currency for the mode: gameMode is sent as modeGroup.indexOfChild of the checked button, and the labels are assigned by index. Ids are generated resource values, which can shift between builds, so a stored id could end up pointing at nothing or at the wrong button. For the size I considered storing the 0/1 fieldSize value that is sent to the game screen. The problem is that the code only knows the id rb_5x5. There is no constant it could check to restore the "not 5x5" case. Storing the child position for both groups keeps them symmetric and restorable, and I compute it with the same indexOfChild/findViewById call already used for the mode.

The saving happens in the default branch of startGame, just before the intent is built. The three status cases (copy error, no storage, still initializing) show a dialog and start nothing, so they do not save. The remembered choice is the last game really started, not a mere click on the start button. I compute the mode index once into a local and use it both for the preference and for the gameMode extra, so the two cannot differ. The fieldSize expression stays exactly as it is. It only reads the size group through a local now instead of a second findViewById. I write with commit() because it exists on every API level, and startActivity follows right away.

Restoring goes in a small private helper that takes a group and a key. It reads an int with -1 as the default and checks the child at that position only if the value lies between 0 and getChildCount() - 1. That covers a first launch with nothing saved. It also covers a layout that later has fewer buttons. And it covers a saved -1: today, when no mode button is checked, getCheckedRadioButtonId gives -1, findViewById returns null and indexOfChild returns -1, and that value would be saved as is. In each of these cases the layout default simply stays. onCreate calls the helper for rg_groesse and for the modeGroup it already holds, after the labels are set and before the player-name dialog and InitTask. The selection is then in place before anything is shown over the menu.

The keys are new, private, German-style names like "spielername", and they sit next to the existing preference constant. Nothing else reads them, the player-name entry is untouched, and the public constants other classes use keep their values. SpielflaecheActivity and the score tests open the same preferences file. They only gain two unrelated int entries.

An example, assuming 5x5 is the second button of rg_groesse. The player checks 5x5 and the third mode, and the database is ready. Today the intent carries fieldSize 1 and gameMode 2, and the next menu shows the defaults again. With the new lines the intent carries the same fieldSize 1 and gameMode 2, the preferences get 1 under the size key and 2 under the mode key, and the next onCreate checks the second size button and the third mode button. A second example: on a fresh install both keys read -1, the range check fails, and the screen looks exactly as it does today.

One subtlety is that RadioGroup.check fires any checked-change listener. The code I am changing sets no such listener, so nothing else should react. Whether the layout wires one up still has to be checked.

A test should start a game with a non-default size and mode while the initializer reports READY. It should then recreate the activity and assert that both groups have the same checked positions, and that the intent extras are unchanged. A second case should store an index beyond the child count and confirm the layout default survives. A third should press start while the status is still pending and confirm nothing is saved.

@@ -40,6 +40,9 @@
 	public static final String LANGUAGE = "en";
 	/** Preferences that hold the player's name */
 	public static final String PREFERENCES = "einstellungen";
+	/** Keys under which the positions of the last started game's size and mode buttons are kept */
+	private static final String LAST_SIZE = "letzte_groesse";
+	private static final String LAST_MODE = "letzter_modus";
 
 	/**
 	 * Package-private so the test can read the status and the progress dialog; getStatus() of this
@@ -68,6 +71,10 @@
 		{
 			((RadioButton) modeGroup.getChildAt(mode)).setText(modes.getModeName(mode, this.helper.language));
 		}
+
+		// Offers the size and mode of the last started game again
+		restoreSelection((RadioGroup) findViewById(R.id.rg_groesse), LAST_SIZE);
+		restoreSelection(modeGroup, LAST_MODE);
 
 		// Shown first, so that it stays once the progress dialog is gone
 		if (this.preferences.getString("spielername", "").length() == 0)
@@ -103,14 +110,21 @@
 				dialog.show();
 				break;
 			default:
+				final RadioGroup sizeGroup = (RadioGroup) findViewById(R.id.rg_groesse);
 				final RadioGroup modeGroup = (RadioGroup) findViewById(R.id.rg_modus);
+				// The mode is the checked button's position in the group, e.g. the third button
+				// gives 2.
+				final int mode = modeGroup.indexOfChild(findViewById(modeGroup.getCheckedRadioButtonId()));
+				// Remembered by position, so the next visit to the menu checks the same buttons
+				this.preferences.edit()
+					.putInt(LAST_SIZE, sizeGroup.indexOfChild(findViewById(sizeGroup.getCheckedRadioButtonId())))
+					.putInt(LAST_MODE, mode)
+					.commit();
 				final Intent intent = new Intent(this, SpielflaecheActivity.class);
 				// Only the 5x5 button gives 1 and any other size gives 0; the game screen adds 4
 				// to it, so 1 means a 5x5 board.
-				intent.putExtra("fieldSize", ((RadioGroup) findViewById(R.id.rg_groesse)).getCheckedRadioButtonId() == R.id.rb_5x5 ? 1 : 0);
-				// The mode is the checked button's position in the group, e.g. the third button
-				// gives 2.
-				intent.putExtra("gameMode", modeGroup.indexOfChild(findViewById(modeGroup.getCheckedRadioButtonId())));
+				intent.putExtra("fieldSize", sizeGroup.getCheckedRadioButtonId() == R.id.rb_5x5 ? 1 : 0);
+				intent.putExtra("gameMode", mode);
 				startActivity(intent);
 		}
 	}
@@ -156,4 +170,17 @@
 	{
 		return new MessageDialog(this, this.helper.getLocalizedString(title), this.helper.getLocalizedString(text));
 	}
+
+	/**
+	 * Checks the button at the position saved under the key. Nothing saved, or a position the
+	 * group has no button for, leaves the layout's default checked.
+	 */
+	private void restoreSelection(final RadioGroup group, final String key)
+	{
+		final int index = this.preferences.getInt(key, -1);
+		if (index >= 0 && index < group.getChildCount())
+		{
+			group.check(group.getChildAt(index).getId());
+		}
+	}
 }
